In the related-task list, one tap on the button that completes a started task marks it complete straight away, so a stray touch finishes work that is still going on. Users should be asked to confirm first, and backing out should leave the task as it was.

The click handler on the right-hand button calls changeTaskStatus(item, STATUS_COMPLETE) directly, so nothing stands between the touch and the status change. Completing is the step where a slip costs most: the task is declared finished, and the row probably loses its action buttons afterwards, so the user cannot easily put it right from this list. The same button probably carries a different action before the task is started, which makes a tap out of habit more likely.

I want the question asked in the click handler, not inside changeTaskStatus. That method takes a status argument and is probably shared with the start action, which is harmless enough to stay a single tap. A prompt inside it would need a special case for one status and would surprise any other code that calls it. A small private method next to startEditTask keeps the handler to one line. The platform AlertDialog is enough: a message, a cancel button with no listener, and a confirm button that makes the very call the handler makes today.

Take a started task with id "42". At present one tap calls changeTaskStatus with STATUS_COMPLETE at once. With the prompt, the tap only opens the dialog. Choosing 取消, pressing back or touching outside makes no call, and choosing 确定 calls changeTaskStatus for task "42" with STATUS_COMPLETE. Since item is final, the confirmation applies to the task that was tapped even if the row is bound to another one while the dialog is open.

The dialog needs an activity context. startEditTask already calls context.startActivity(intent) with no extra flags on the intent, so the adapter is probably given one, but that should be checked where TaskReferenceListFragment passes its context in. A very quick double tap might still stack two dialogs, which I accept because each needs its own confirmation. A test should pin down that a tap alone changes nothing, that cancelling changes nothing, and that confirming once makes exactly one status call for the tapped item.

@@ -1,6 +1,8 @@
 package com.galnovex.cysatec.task.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -108,7 +110,7 @@
             textRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeTaskStatus(item, STATUS_COMPLETE);
+                    confirmCompleteTask(item);
                 }
             });
         } else {
@@ -126,6 +128,22 @@
         Intent intent = new Intent(context, TaskCreateActivity.class);
         intent.putExtra("taskId", item.getId());
         context.startActivity(intent);
+    }
+
+    /**
+     * Asks before completing, because a completed task has no action buttons left in this list.
+     */
+    private void confirmCompleteTask(final TaskSaveObject item) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定完成该任务？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeTaskStatus(item, STATUS_COMPLETE);
+                    }
+                })
+                .show();
     }
 
     /**
